The List form of setTextColorEnd, which colours every occurrence of each key regardless of case, breaks in two ways. An empty string in the key list sends the counting loop into an endless spin and freezes the UI thread. It also finds matches in a lowercased copy of the text but colours the original. Where lowercasing changes the length, as with a dotted capital I, offsets drift: the wrong characters are coloured, or the remaining keys are silently dropped. Matching should ignore case reliably on the text actually displayed. Unusable keys should be skipped without affecting the others.

The List overload of setTextColorEnd lowercases str into curText. For each key it calls appearNumber on curText with the lowercased key, then calls getStringIndex once per ordinal to get each start offset. It then sets a ForegroundColorSpan from start to start plus the lowercased key's length on a SpannableStringBuilder built from the original str. The existing comment already admits the catch: offsets line up only "as long as lowercasing keeps the length". That assumption does not always hold, and an empty key breaks the counting outright.

The empty key is the worse problem. appearNumber loops while searchStr.indexOf(str, index) is not -1 and advances index by str.length(). With str equal to "", indexOf returns 0 and index stays at 0 because the length is zero. The loop never ends; count just keeps growing and wraps. It runs on the UI thread inside a view setter, so the app hangs. The surrounding try/catch cannot help because nothing is ever thrown. One caller already passes an empty key to the single-string overload, so an empty entry in a list is not far-fetched.

The length drift comes from String.toLowerCase. Some characters lowercase to more than one char. Take "İstanbul Ankara" with the key "ankara". The original is 15 chars long, with "Ankara" at 9 to 15. The lowercased copy starts with "i" plus a combining dot, so it is 16 chars, and the match lands at 10 to 16. setSpan on the 15-char builder then throws an IndexOutOfBoundsException. The catch logs it and setText shows whatever spans were added before, and every later key in the list is skipped. If the drift happens earlier in the text and the match is shorter, the span simply lands one character off without any error. toLowerCase also uses the default locale, so under a Turkish locale "I" lowers to dotless "ı". A key written in capitals then fails to match text written in plain lower case, which undermines the promise of ignoring case.

A second, smaller weakness sits in getStringIndex. When fewer than num matches exist, the loop ends after a failed find and m.start() throws IllegalStateException. Today this is hidden only because appearNumber and getStringIndex happen to walk the same non-overlapping matches. Yet the caller already checks start >= 0, as if a miss could come back as a negative number.

The fix I want is to match case-insensitively directly on str, so every offset belongs to the text that receives the spans. Java's Pattern can do this with Pattern.quote for literal matching, plus CASE_INSENSITIVE and UNICODE_CASE. Case-insensitive regex matching compares the key character by character against the text. So a match covers as many chars as the key, and start plus key.length() stays a correct end. UNICODE_CASE widens the folding beyond US-ASCII without consulting the default locale, so "IN" matches "in" under any locale. I put the pattern construction in one private helper so that appearNumber and getStringIndex cannot drift apart in how they match.

I considered keeping the lowercased copy and mapping its offsets back to the original. That needs an index table built char by char and repeats work the regex engine already does. Another option is to rewrite the loop around a single Matcher and drop the two helpers. That would be tidier, but the helpers already carry the ordinal scheme the loop relies on. Keeping them and making their counting and locating agree is the smaller, safer step. The quadratic rescan per ordinal stays as it is; performance is not the problem here.

appearNumber therefore stops using indexOf. It counts with the shared pattern and a Matcher.find loop, which is the same walk getStringIndex performs, so any ordinal up to the count is guaranteed to be found there. It also returns 0 for an empty key. An empty pattern would otherwise match at every position and yield zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. getStringIndex returns m.start() as soon as the num-th find succeeds and returns -1 otherwise. That makes the caller's start >= 0 check meaningful instead of decorative.

In the List loop I read each key once into a local. I skip it when it is null or empty and carry on with the next key. A null entry used to throw on toLowerCase, and the catch would abandon all remaining keys. An empty one used to hang. Skipping lets the rest of the list still get coloured, and the javadoc and class header say so. The curText copy disappears. The comment about lowercasing becomes false, so I replace it with one describing case-insensitive matching on str, keeping the "Java java" example. The class-level comment that says the List overload "lowercases both sides" needs the same correction.

Visible behaviour for ordinary input stays the same. With str "Java java" and key "JAVA", the old code found 0 and 5 in curText and coloured 0 to 4 and 5 to 9. The new code finds the same two matches in str and colours the same ranges. With "İstanbul Ankara" and "ankara", the old code threw and coloured nothing for that key or later keys. The new code colours 9 to 15, which is exactly "Ankara". With a list containing "" and "java", the old code hung. The new code skips the empty key and colours "java". Non-overlapping counting is unchanged, so "aa" in "aaa" still yields one span from 0 to 2.

A few edges remain unchanged. A Resources.NotFoundException or other exception from getColor is still caught, and the text is set with whatever spans exist. A null or empty list still sets str unchanged. A null str still fails before the try, as it did before. No other overload touches appearNumber or getStringIndex, so the indexOf-based overloads keep their first-occurrence behaviour. Pattern and Matcher are already imported, so no new import is needed.

A test should pin down several cases. An empty string among the keys returns promptly and does not stop the other keys from being coloured. A text containing "İ" before a key gets its span exactly over the key. Mixed-case keys match every occurrence at the same offsets as before. A key holding regex characters such as "a.b(" matches only literally. At the helper level, asking getStringIndex for an ordinal past the last match returns -1 rather than throwing.

@@ -2,8 +2,9 @@
  * Builds styled text from a full string plus one or more key substrings and sets it on the view.
  * Matched ranges get a resource colour, a fake-bold style, or a click span that passes taps to a
  * listener. Most methods find keys with indexOf, so only the first occurrence of each key is
- * styled. The List overload instead lowercases both sides and styles every occurrence, using
- * appearNumber to count matches and getStringIndex to locate each one. The listener lives in a
+ * styled. The List overload instead matches case-insensitively against the original text and
+ * styles every occurrence, using appearNumber to count matches and getStringIndex to locate each
+ * one; null or empty keys in the list are skipped. The listener lives in a
  * field that the inner TextClick span reads at tap time, so it can be set before or after
  * setTextClickEnd.
  */
@@ -196,7 +197,7 @@
   /**
    * 设置关键字颜色改变（忽略大小写，所有出现处都着色）
    * @param str
-   * @param strResources
+   * @param strResources 关键字列表，其中为 null 或空串的关键字会被跳过
    * @param restrColor
    */
   public void setTextColorEnd(String str, List<String> strResources, int restrColor) {
@@ -205,21 +206,28 @@
       setText(str);
       return;
     }
-    // Matching runs on a lowercased copy while spans go on the original text, so offsets line up
-    // as long as lowercasing keeps the length. Example: str "Java java" with key "JAVA" gives
-    // curText "java java", matches at 0 and 5, and both ranges are coloured.
-    String curText = str.toLowerCase();
+    // Matching runs case-insensitively on str itself, so every offset already belongs to the text
+    // the spans go on, even where lowercasing would change the length. Example: str "Java java"
+    // with key "JAVA" gives matches at 0 and 5, and both ranges are coloured.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
     try {
       for (int i = 0; i < strResources.size(); i++) {
+        String key = strResources.get(i);
+        // An empty key would match at every position and a null key cannot be searched; both are
+        // skipped so the remaining keys are still coloured.
+        if (key == null || key.length() == 0) {
+          continue;
+        }
         // The count is of non-overlapping matches, so "aa" in "aaa" counts once; getStringIndex
         // then rescans from the start for each ordinal.
-        int num = appearNumber(curText, strResources.get(i).toLowerCase());
+        int num = appearNumber(str, key);
         for (int j = 0; j < num; j++) {
           //拿到第 j+1 次出现的开始位置
-          int start = getStringIndex(curText, strResources.get(i).toLowerCase(), j + 1);
+          int start = getStringIndex(str, key, j + 1);
           if (start >= 0) {
-            int end = start + strResources.get(i).toLowerCase().length();
+            // Case-insensitive matching compares the key character by character, so a match covers
+            // exactly as many chars as the key.
+            int end = start + key.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(restrColor)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
@@ -232,44 +240,57 @@
   }
 
   /**
-   * 统计str在searchStr中出现的次数
+   * 统计str在searchStr中出现的次数（忽略大小写）
    * @param searchStr
    * @param str
-   * @return
+   * @return 出现次数，str 为空串时返回 0
    */
   private int appearNumber(String searchStr, String str) {
+    // An empty str would match at every position; it has no occurrences to colour.
+    if (str.length() == 0) {
+      return 0;
+    }
     int count = 0;
-    int index = 0;
-    // Each search resumes just past the previous match, which keeps this count in step with the
-    // non-overlapping matches that Matcher.find walks in getStringIndex.
-    while ((index = searchStr.indexOf(str, index)) != -1) {
-      index = index + str.length();
+    // Counts with the same case-insensitive pattern and the same non-overlapping Matcher.find walk
+    // that getStringIndex uses, so every ordinal up to this count is found there.
+    Matcher m = ignoreCasePattern(str).matcher(searchStr);
+    while (m.find()) {
       count++;
     }
     return count;
   }
 
   /**
-   * 获取searchStr中 第num个str的位置
+   * 获取searchStr中 第num个str的位置（忽略大小写）
    * @param searchStr
    * @param patternStr
    * @param num
-   * @return
+   * @return 位置，不足 num 个时返回 -1
    */
   private int getStringIndex(String searchStr, String patternStr, int num) {
     int count = 0;
-    // Pattern.quote makes the key match literally, so characters such as '.' or '(' are not
-    // treated as regex syntax. The loop stops at the num-th find, and m.start() gives its offset;
-    // callers pass num values from 1 up to appearNumber's count.
-    Pattern p = Pattern.compile(Pattern.quote(patternStr));
-    Matcher m = p.matcher(searchStr);
+    // The key matches literally and ignores case. The loop stops at the num-th find, and m.start()
+    // gives its offset; callers pass num values from 1 up to appearNumber's count. With fewer
+    // matches than num, -1 is returned instead of reading the start of a failed find.
+    Matcher m = ignoreCasePattern(patternStr).matcher(searchStr);
     while (m.find()) {
       count++;
       if (count == num) {
-        break;
-      }
-    }
-    return m.start();
+        return m.start();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 生成按字面匹配、忽略大小写的正则
+   * @param str
+   * @return
+   */
+  private Pattern ignoreCasePattern(String str) {
+    // Pattern.quote keeps characters such as '.' or '(' literal. UNICODE_CASE extends
+    // CASE_INSENSITIVE beyond US-ASCII, and neither depends on the default locale.
+    return Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   /**
